Ad config can be requested again while an earlier request is still running, and whichever reply arrives last wins. A slow reply to an old request overwrites the newer ads in the cache file and for the observers, and an old request that fails late reports "no data" over ads that have just arrived. Once a newer request has been answered, the outcome of an older one should change neither the cache nor what observers hold, so observers get no callback for it. Requests that do not overlap, and failures with no newer answer, should behave as they do today.

Every call to requestAdFromNet builds a request, enqueues it with its own callback, and keeps nothing that relates it to the others. In that callback a parsed reply goes to saveCache and then to notifyDataChanged with load type 1, while an empty body or a transport failure goes straight to notifyDataChanged(1, null). None of these paths asks whether the reply still matters. The result is that arrival order decides the final state, although start order is what callers care about.

Overlap is easy to get. Init starts a load in the background, and both ChannelManager and MemberPresenter call requestAdFromNet on their own. The member page probably does so because the account has changed, and the reply probably depends on the account, so the older reply is the one that should lose. Enqueued calls run concurrently, and nothing in the callback guarantees that they finish in the order they start.

Take request 1 and request 2, started in that order, where 2 is answered first with ads B and 1 arrives later with ads A. Under the present lines, B is cached and announced, then A is cached and announced, so both the file and the observers end on A. With the ordering check, request 2 sets answeredRequest to 2. Request 1 then finds 1 < 2 and returns before the save and the notification, so B stays in both places.

The failure case is worse for the user. If request 2 delivers B and request 1 then times out, onFailure calls notifyDataChanged(1, null), and everyone listening is told there is no ad data moments after receiving some. The cache still holds B at that point, so the file and the running app disagree. With the check, the late failure is still logged as an error but no longer reaches the listeners.

The rule needs care about what counts as newer. I do not want to drop a result merely because a newer request has started, since that newer one may fail and leave nobody with ads. So only a parsed reply moves answeredRequest forward. If request 2 fails first, it announces null as it does now and answeredRequest stays at 0; when request 1 then brings A, 1 < 0 is false and A is cached and delivered. A reply that cannot be parsed is handled like a failure, because adResponse is null there too.

A parsed reply with a nonzero errcode or without data does count as an answer. The present code already treats it as authoritative enough to overwrite the cached ads, so letting an older reply bring them back afterwards would contradict that. What such a reply passes on to notifyDataChanged, namely its getData value, stays as it is.

Cancelling the previous call when a new one starts is the obvious alternative. I decide against it for two reasons: a cancelled OkHttp call normally ends in onFailure, which is exactly the path that announces null, and it would throw away an older reply that might be the only one to succeed. Refusing to start a second request while one is running is also wrong, because the second caller probably wants data for a state the first request does not know about.

Checking the number is not enough by itself. Two callbacks on different threads could both pass the check and then interleave, leaving A in the file and B with the observers. The comparison, the cache write and the call to notifyDataChanged therefore share one lock. Parsing stays outside it, as it touches only local data. The request number comes from an AtomicInteger instead of that lock, so a caller starting a request, perhaps on the main thread, never waits for another reply's file write. The class comment says results are posted to the main thread, so observers should not run while the lock is held; that the filtering behind notifyDataChanged never waits on another ad callback is still worth checking.

Moving the save into a shared method must not lose its error handling. Today a JSONException from JsonUtil.toJson is caught with a warning and the notification still goes out from the finally block, so deliverNetResult keeps the same catch and finally around the save. The parse keeps its own finally as well, so a parse that throws something other than JSONException is still reported as no data. The class comment and the one on requestAdFromNet both promise an outcome for each result, and they have to mention the exception.

The visible difference is that an overtaken request produces no load type 1 callback at all. A listener waiting to learn that the network attempt is over has already had one from the newer request. Tests should hold two requests and release them in chosen orders: newer success then older success, newer success then older failure, newer failure then older success, and plain start order. Each should check both the cached content and the sequence of notifications.

@@ -3,7 +3,8 @@
  * files directory and a fresh copy from the ad-config endpoint, delivered with load type 0 and 1
  * respectively. init must run first, because it sets the context that the cache path and device
  * checks need and creates the drainage and corner QR controllers. A background task loads the
- * cache and then starts the network request. Each result is pruned by device class and user tags
+ * cache and then starts the network request. A network result overtaken by the answer to a newer
+ * request is dropped; every other result is pruned by device class and user tags
  * on the worker thread, then posted to the main thread for the two controllers and the registered
  * observers.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdManager extends IAdDate {
     /**
@@ -59,6 +61,15 @@
      * it is null.
      */
     private Context context;
+    /**
+     * Numbers the network requests in the order they are started.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    private final Object netResultLock = new Object();
+    /**
+     * Highest request number that got a parsed reply; guarded by netResultLock.
+     */
+    private int answeredRequest;
     private AdManager() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -93,8 +104,11 @@
     /**
      * Runs asynchronously. An empty body, a transport failure and a parsed reply each end in
      * notifyDataChanged with load type 1, so listeners learn that the network attempt is over.
+     * The exception is a request whose outcome arrives after a newer one has been answered: it is
+     * dropped without a notification.
      */
     public void requestAdFromNet() {
+        final int requestId = requestCounter.incrementAndGet();
         okhttp3.Request call = ApiConfig.getInstance().buildAdConfigRequest("?type=0");
         HttpHelper.enqueueWithCallback(call, new HttpHelper.SafeCallback() {
             @Override
@@ -108,33 +122,24 @@
                     throw sneakyThrow(thrown);
                 }
                 if (TextUtils.isEmpty(content)) {
-                    notifyDataChanged(1, null);
+                    deliverNetResult(requestId, null);
                     return;
                 }
                 AdResponse adResponse = null;
                 try {
                     adResponse = JsonUtil.fromJson(content, AdResponse.class);
-                    // Only a zero errcode with non-null data is cached. A reply that parsed
-                    // without usable data overwrites the cached ads instead, and an unparseable
-                    // reply leaves the file as it was.
-                    if (adResponse != null && adResponse.getErrcode() == 0 && adResponse.getData() != null) {
-                        saveCache(JsonUtil.toJson(adResponse.getData()));
-                    } else if (adResponse != null) {
-                        //置空所有数据
-                        saveCache(JsonUtil.toJson(""));
-                    }
                 } catch (JSONException e) {
                     Logger.warn("AdManager", "net:" + e);
                 } finally {
                     // Runs even after a JSONException, when adResponse is still null, so a bad
                     // reply is reported as no data.
-                    notifyDataChanged(1, adResponse == null ? null : adResponse.getData());
+                    deliverNetResult(requestId, adResponse);
                 }
             }
 
             @Override
             public void onFailure(okhttp3.Call c, IOException e) {
-                notifyDataChanged(1, null);
+                deliverNetResult(requestId, null);
                 Logger.error("AdManager", "net:" + e);
             }
 
@@ -144,6 +149,37 @@
                 throw (T) thrown;
             }
         });
+    }
+
+    /**
+     * Takes the outcome of one network request; adResponse is null when no reply could be parsed.
+     * The lock spans the cache write and the notification, so both end on the same reply.
+     */
+    private void deliverNetResult(int requestId, AdResponse adResponse) {
+        synchronized (netResultLock) {
+            if (requestId < answeredRequest) {
+                return;
+            }
+            try {
+                // Only a parsed reply counts as an answer, so a failed newer request does not
+                // discard an older one that still succeeds.
+                if (adResponse != null) {
+                    answeredRequest = requestId;
+                    // Only a zero errcode with non-null data is cached. A reply that parsed
+                    // without usable data overwrites the cached ads instead.
+                    if (adResponse.getErrcode() == 0 && adResponse.getData() != null) {
+                        saveCache(JsonUtil.toJson(adResponse.getData()));
+                    } else {
+                        //置空所有数据
+                        saveCache(JsonUtil.toJson(""));
+                    }
+                }
+            } catch (JSONException e) {
+                Logger.warn("AdManager", "net:" + e);
+            } finally {
+                notifyDataChanged(1, adResponse == null ? null : adResponse.getData());
+            }
+        }
     }
 
     /**
